The blueprint list for a rarity lays out every row at full height, and nothing limits how tall the grid can get. A rarity with many blueprints makes the dialog ever taller, and the lower rows may end up out of reach on a phone screen. Grids of up to four rows should look as they do now. Anything taller should stay at roughly four and a half rows and scroll vertically, with the cut-off row hinting that there is more. Every time the dialog is filled, the list should start at the top.

The grid goes straight into the content table with content.add(widgetsContainer), and the cell has no size constraint. The dialog therefore asks for whatever height the container wants, and that height grows with every row. There is a lower bound, since the padding loop keeps adding blanks until there are widgetPerRow times minRow slots, which is 12. There is no matching upper bound, so the number of blueprints in game data alone decides how tall the dialog becomes.

Some numbers make this concrete. I read the container arguments as 232 by 242 cells with gaps of 28 and 38, the last probably being the gap between rows. Twenty blueprints fill five rows, which want 5 * 242 + 4 * 38 = 1362 units, plus 140 of vertical content padding. Each further row adds another 280. Sooner or later that exceeds the screen, and there is no way to bring the hidden rows into view.

Scrolling fits better than the alternatives. Shrinking the cells would make gear icons harder to read and tap, and splitting the list into pages would need navigation controls this dialog doesn't have. libGDX already ships ScrollPane, and the container is already an actor placed in a table cell, so wrapping it is a small step. The widgets, their pooling and the way they are added can all stay as they are.

The height limit needs some care. I could write it as a formula over 242 and 38, but that would repeat the container's layout rules and rest on my reading of its constructor arguments. I prefer to take the preferred height the pane reports and scale it. With at most four rows the cell gets the full height. Above that it gets fullHeight * (maxRow + peekRow) / rowCount. For the five-row case this gives 1362 * 4.5 / 5 = 1225.8, so the fifth row, starting at 1120, is a little under half visible. Five blueprints are padded to 12 slots and three rows, or 802 units, and that height is the same before and after.

Leaving half a row in view is deliberate. A default ScrollPane has no scrollbar drawables, so a list cut cleanly at a row boundary would look complete. A sliced row is the cheapest cue that more follows. The proportional result drifts by a few units as rows are added, because there is one gap fewer than there are rows, but it stays below 4.5 * 280 = 1260 and nobody will notice the difference.

The calculation has to run during layout and not once at construction, because the content table is built before any rarity is known. A Value on the cell does this: the table asks for the height whenever it recomputes its sizes. Using height instead of maxHeight also sets the minimum. That matters because a ScrollPane's own minimum is zero, and the pane could otherwise collapse if the surrounding table gets squeezed. For the same reason I set the minimum width to the preferred width.

The row count comes from filled after the padding loop. That loop only ends when filled is a multiple of widgetPerRow, so the division is exact. I add to rowCount rather than assign it, since filling the grid never empties it, and a second fill without a hide in between would stack more whole rows on top. Hiding frees the children, so the count goes back to zero there. The container receives a literal 4 as its column count, while the padding uses widgetPerRow. My count now depends on the two agreeing, so the container should take widgetPerRow too.

There is an initialisation trap. constructContent is an override that probably runs from the parent constructor, before this class's field initialisers. An explicit null or zero on the new pane field or the counter would then run afterwards and wipe what was set. Both stay without initialisers, with a comment saying why. The new limits are final fields with constant values, like widgetPerRow and minRow, so they are safe to read at any time.

Scroll position is state that outlives a single showing, because the pane is created once with the content. The rarity widget elsewhere in the program shows this dialog and immediately calls setData with the rarity, and the dialog instance is probably reused between showings. Without a reset, someone who scrolled to the bottom of one rarity could open the next one halfway down. At the end of setData I therefore stop any leftover fling, set the scroll to zero, bring the visual scroll in line so it doesn't glide there, and invalidate the hierarchy so the cell height is computed with the new row count.

Horizontal scrolling is disabled because the column count is fixed, and overscroll is off so that a short grid doesn't wobble when dragged. Taps should still reach the blueprints, since ScrollPane takes over only once a drag begins; whether the containers' click handling respects the cancelled touch still has to be checked on a device. ScrollPane also clips its contents, so any decoration drawn outside a cell at the edge of the grid would now be cut. That deserves a look on short grids as well.

A test should pin the boundary. Sixteen blueprints make exactly four rows and must keep the full height, 1082 by my reading. Seventeen are padded to 20 slots and five rows, and must be limited and scrollable down to the last one. It should also scroll down, hide, fill with another rarity and find the list at the top, with a height that reflects only the new rows.

@@ -2,11 +2,16 @@
  * Shows every blueprint of one rarity as a grid of pooled containers, with the blueprint count
  * formatted into the title. setData looks the blueprints up in game data, and a click on one opens
  * BlueprintInfoDialog for that blueprint. Blank gear widgets pad the grid to whole rows and to at
- * least minRow rows. hide frees all children, and the next setData starts from that empty grid.
+ * least minRow rows. Up to maxRow rows are shown whole; a taller grid scrolls vertically, and each
+ * setData starts it at the top. hide frees all children, and the next setData starts from that
+ * empty grid.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.gears;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.localization.Localization;
@@ -35,6 +40,22 @@
      * 12.
      */
     private final int minRow = 3;
+    /**
+     * Grids of up to this many rows are shown whole, taller ones scroll.
+     */
+    private final int maxRow = 4;
+    /**
+     * Share of one more row left in view when the grid scrolls, as a hint that there is more.
+     */
+    private final float peekRow = 0.5f;
+
+    // No initialisers on these two: constructContent may run from the parent constructor, and an
+    // initialiser would then overwrite what it has set.
+    private ScrollPane gridScrollPane;
+    /**
+     * Whole rows currently in the grid, blank padding included.
+     */
+    private int rowCount;
 
     public BlueprintsRarityInfoDialog() {
         wrapTitle(800f);
@@ -43,10 +64,20 @@
     @Override
     protected void constructContent(Table content) {
         widgetsContainer = new WidgetsContainer<>(232, 242,
-                4, 28f, 38f);
+                widgetPerRow, 28f, 38f);
+
+        gridScrollPane = new ScrollPane(widgetsContainer);
+        gridScrollPane.setScrollingDisabled(true, false);
+        gridScrollPane.setOverscroll(false, false);
 
         content.pad(50, 90, 90, 90);
-        content.add(widgetsContainer);
+        // The height depends on the rows added later, so it is worked out on every layout.
+        content.add(gridScrollPane).minWidth(Value.prefWidth).height(new Value() {
+            @Override
+            public float get(Actor context) {
+                return getVisibleGridHeight();
+            }
+        });
     }
 
     public void setData(PeacefulRarity rarity) {
@@ -82,6 +113,29 @@
             filled++;
         }
 
+        // The padding leaves only whole rows, so this division is exact.
+        rowCount += filled / widgetPerRow;
+        resetGridScroll();
+    }
+
+    /**
+     * Full grid height up to maxRow rows, otherwise the share of it that maxRow and the peeking
+     * part of the next row take up.
+     */
+    private float getVisibleGridHeight() {
+        float fullHeight = gridScrollPane.getPrefHeight();
+        if (rowCount <= maxRow) {
+            return fullHeight;
+        }
+        return fullHeight * (maxRow + peekRow) / rowCount;
+    }
+
+    private void resetGridScroll() {
+        gridScrollPane.setVelocityY(0);
+        gridScrollPane.setScrollY(0);
+        // Jump to the top at once instead of gliding there.
+        gridScrollPane.updateVisualScroll();
+        gridScrollPane.invalidateHierarchy();
     }
 
     @Override
@@ -95,5 +149,6 @@
         // setData never clears the grid itself, so this free on hide is what stops a second
         // setData from adding to the old widgets.
         widgetsContainer.freeChildren();
+        rowCount = 0;
     }
 }
